The user detail tests spell out the same verification several times. Both resend tests check the long failure dialog text word for word and then dig the saved entry out of shared preferences with the "resend" key typed by hand. The slot test repeats a long lookup chain to reach the uploaded file behind an attachment. If the dialog wording, the key or the lookup ever changes, each copy has to be found and fixed separately, and a missed copy would quietly check the wrong thing. Each check should live in one place, and every existing assertion should stay as strict as it is now.

Two tests, aFailedUserInspectionIsSavedForResending and aRefusedUploadIsSavedForResending, end the same way. Each waits for a dialog and asserts with assertNotNull(findText(...)) that its decor view holds the full message "提交失败，附件资料已保存，请稍后网络通畅时，在我的界面稽查提交中重新提交". Each then calls SharedPreferencesUtils.getParam with BaseApplication.getInstance(), the literal "13800000001resend" and an empty default, and passes the result through JsonParser.parseString(...).getAsJsonObject(). The first test keeps that object in a local and checks three fields. The second calls .get("sendIndex") straight away on a two-line expression. Only the first test explains that the key is the mobile followed by "resend".

The slot test for company 147 has the same kind of copy. To show which photo an attachment points to, it calls CompanyServer.find(server.table("media"), "mediaid", x.get("mediaid").getAsString()).get("FileName").getAsString() twice, once for overall and once for fifth. Both calls are long enough that the assertEquals holding them runs past the width of the rest of the file.

The cost here is not speed. These copies encode rules about the app: which message a failed submission shows, the key the resend entry is stored under, and how a mediaid leads to a stored file. If any of these rules changes, every copy has to change with it. In the resend tests the key is also built from a literal mobile that has to match the one passed to openUser a few lines earlier, with nothing tying the two together.

I plan to add two helpers next to lastRecord. The first, savedForResending(String mobile), makes the dialog assertion and returns the parsed entry stored under mobile + "resend". The second, mediaName(JsonObject attachment), returns the FileName of the media row that the attachment's mediaid leads to. The comment about the resend key moves into the first helper's javadoc, where it describes the code next to it.

I considered two other shapes. One was to split the dialog check from the entry read so each test calls both. I chose to combine them because in both tests the entry is only read after the dialog appears, and that order is part of what the test means: the user has been told the submission was kept. The other was a helper that takes an expected sendIndex and asserts it. That would fit the refused test but not the failed one, which also checks roomid and Result, so returning the JsonObject serves both. savedForResending is an instance method rather than static, because findText has so far been called only from instance methods.

Every assertion stays, with the same values. For the failed test, the helper called with "13800000001" reads the key "13800000001resend", exactly as before, and the test still expects sendIndex "1", roomid "10001" and Result "21℃". For the refused test, the same key is read and sendIndex must still equal "2". The attachments table must still be empty, and that check stays in the test body after the helper call. In the company 147 test, mediaName(overall) gives the same string as the old chain for attachment 0, so it is still compared with first.getName(). mediaName(fifth) is still compared with other.getName(), the last photo placed in slot 5. The comments on the label without .jpg and on the fifth attachment stay where they are, because they still describe the assertions beneath them.

One edge case needs care. If no dialog appears, waitForDialog probably fails the test on its own, as it does now, and that call has moved into the helper unchanged. If no entry was saved, getParam returns the empty default, which parses to a JSON null, and getAsJsonObject then fails before any field is read, just as the inline code does today. So the helper leaves both ways of failing exactly as they were. CompanyServer.find is used the same way as before, so if a mediaid matches no media row, the outcome is the same as with the inline chain.

No imports change. JsonParser, SharedPreferencesUtils, BaseApplication and CompanyServer are still used, now inside the helpers. No test is dropped or renamed, and nothing outside this class calls these private helpers. The tests should still pass with the same inputs, and each rule they check is now written only once.

@@ -84,6 +84,23 @@
 
     private static JsonObject lastRecord() {
         return server.table("records").get(server.table("records").size() - 1).getAsJsonObject();
+    }
+
+    /** Returns the name of the uploaded file that the attachment's mediaid leads to. */
+    private static String mediaName(JsonObject attachment) {
+        return CompanyServer.find(server.table("media"), "mediaid", attachment.get("mediaid").getAsString())
+                .get("FileName").getAsString();
+    }
+
+    /**
+     * Checks that the failure dialog tells the user the submission was kept, and returns the entry
+     * kept under the mobile followed by "resend", the same key the task screen uses.
+     */
+    private JsonObject savedForResending(String mobile) {
+        assertNotNull(findText(waitForDialog().getWindow().getDecorView(),
+                "提交失败，附件资料已保存，请稍后网络通畅时，在我的界面稽查提交中重新提交"));
+        return JsonParser.parseString(SharedPreferencesUtils.getParam(
+                BaseApplication.getInstance(), mobile + "resend", "").toString()).getAsJsonObject();
     }
 
     @Test
@@ -176,11 +193,7 @@
         // 10001 and the typed result.
         networkFails("/CommonCompanyPost");
         click(detail.findViewById(R.id.tvSend));
-        assertNotNull(findText(waitForDialog().getWindow().getDecorView(),
-                "提交失败，附件资料已保存，请稍后网络通畅时，在我的界面稽查提交中重新提交"));
-        // The entry sits under the mobile followed by "resend", the same key the task screen uses.
-        JsonObject saved = JsonParser.parseString(SharedPreferencesUtils.getParam(
-                BaseApplication.getInstance(), "13800000001resend", "").toString()).getAsJsonObject();
+        JsonObject saved = savedForResending("13800000001");
         assertEquals("1", saved.get("sendIndex").getAsString());
         assertEquals("10001", saved.get("roomid").getAsString());
         assertEquals("21℃", saved.get("Result").getAsString());
@@ -198,10 +211,7 @@
         // failure dialog is also shown, and no attachment is linked.
         network("/upload", "r");
         click(detail.findViewById(R.id.tvSend));
-        assertNotNull(findText(waitForDialog().getWindow().getDecorView(),
-                "提交失败，附件资料已保存，请稍后网络通畅时，在我的界面稽查提交中重新提交"));
-        assertEquals("2", JsonParser.parseString(SharedPreferencesUtils.getParam(BaseApplication.getInstance(),
-                "13800000001resend", "").toString()).getAsJsonObject().get("sendIndex").getAsString());
+        assertEquals("2", savedForResending("13800000001").get("sendIndex").getAsString());
         assertEquals(0, server.table("attachments").size());
     }
 
@@ -246,11 +256,11 @@
         // On this screen the slot label is stored without the .jpg ending that the task screen
         // adds.
         assertEquals("管道现场总体照片", overall.get("FileName").getAsString());
-        assertEquals(first.getName(), CompanyServer.find(server.table("media"), "mediaid", overall.get("mediaid").getAsString()).get("FileName").getAsString());
+        assertEquals(first.getName(), mediaName(overall));
         JsonObject fifth = server.table("attachments").get(4).getAsJsonObject();
         assertEquals("其他照片", fifth.get("FileName").getAsString());
         // The fifth attachment leads to the last photo placed in slot 5, not to any deleted one.
-        assertEquals(other.getName(), CompanyServer.find(server.table("media"), "mediaid", fifth.get("mediaid").getAsString()).get("FileName").getAsString());
+        assertEquals(other.getName(), mediaName(fifth));
     }
 
     @Test
